The cache of detached holders always keeps at most three single-bind holders by position. Grids with many such items may want more, and memory-tight ones fewer or none. Let whoever creates a cache choose that limit; caches created as today must keep three.

The limit exists only as a literal in findReplacementPosition: the check is positionedHolders.size() + 1 <= 3, and neither constructor offers a way to influence it. Three is a reasonable compromise, but the right number depends on how many single-bind items a grid shows around its visible range. Too small a number costs fresh inflates, and too large a number holds views that may be heavy.

I want the limit fixed at construction. A setter would also work, but lowering the limit on a filled cache would then require trimming several holders at once, whereas a final field keeps the room check as the only place that cares. The private constructor already does all the initialisation, so it can take the limit as an int and become package-visible, while the constructor with the byte parameter passes the default of three. The one trap is overload choice: a limit held in a byte variable would select the existing constructor and be ignored. An int, including a plain literal, selects the new one, and a short comment should say so.

With three holders kept and a fourth position arriving, the present check compares 4 with 3 and goes on to the farthest-from-center search. With a limit of 5 it compares 4 with 5 and returns -1, meaning there is room. With the default, the comparison is still 4 against 3, so existing creators get the same answer.

A limit of zero needs no special branch. An empty map gives 1 <= 0, which is false, and with nothing cached the given position is itself the farthest, so it comes back as the answer and nothing should be kept by position. A negative limit behaves the same way. Tests should pin the default at three, a larger limit accepting a fourth holder, and zero keeping none. The class comment and the comment above the check both state three as fixed, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Keeps detached view holders for one view type so the grid layout manager can hand them back
  * without a fresh inflate. Holders whose presenter binds once are kept keyed by adapter position,
- * at most three of them; when that map is full, whichever position lies farthest from the center
+ * at most three by default; when that map is full, whichever position lies farthest from the center
  * of the visible range is recycled. Every other holder goes into a plain list and is handed out in
  * insertion order. The take method prefers a holder kept for the exact position and falls back to
  * the head of the list.
@@ -16,18 +16,24 @@
 import java.util.Map;
 
 class InstantShoppingGridLayoutManager$ViewCache {
+    private static final int DEFAULT_MAX_POSITIONED_HOLDERS = 3;
+
     final InstantShoppingGridLayoutManager owner;
     final List<ViewHolder> holders;
     final Map<Integer, ViewHolder> positionedHolders;
+    private final int maxPositionedHolders;
 
-    private InstantShoppingGridLayoutManager$ViewCache(InstantShoppingGridLayoutManager owner) {
+    // A limit of zero keeps no holder by position. Pass the limit as an int: a byte selects the
+    // other constructor, which ignores its value and uses the default.
+    InstantShoppingGridLayoutManager$ViewCache(InstantShoppingGridLayoutManager owner, int maxPositionedHolders) {
         this.owner = owner;
+        this.maxPositionedHolders = maxPositionedHolders;
         this.holders = new ArrayList();
         this.positionedHolders = new HashMap();
     }
 
     InstantShoppingGridLayoutManager$ViewCache(InstantShoppingGridLayoutManager owner, byte b) {
-        this(owner);
+        this(owner, DEFAULT_MAX_POSITIONED_HOLDERS);
     }
 
     public final void add(ViewHolder holder, int adapterPosition) {
@@ -75,8 +81,8 @@
     // Returns -1 while there is still room, otherwise the cached position farthest from the
     // visible center, or the given position itself if it is the farthest.
     private int findReplacementPosition(int position) {
-        // Three positioned holders are allowed; a fourth triggers the farthest-from-center search.
-        if (this.positionedHolders.size() + 1 <= 3) {
+        // One holder more than the limit triggers the farthest-from-center search.
+        if (this.positionedHolders.size() + 1 <= this.maxPositionedHolders) {
             return -1;
         }
         int firstVisiblePosition = this.owner.findFirstVisibleItemPosition();
